Foreground usage is stored per weekday and hour, but a whole session is credited to the row of the hour and weekday it started in. Several problems follow from this. A session from 10:58 to 11:02 counts entirely as hour 10. A session that runs past midnight stays on the previous weekday. The length is worked out from clock fields, so a daylight-saving change or a clock set back can produce wrong or negative durations.

Each session's seconds should be split across every weekday and hour it actually covers, and measured from real elapsed time. The per-hour usage data would then reflect when the app is really in use.

Today, onActivityStarted opens a session when none is open. It inserts a DayUsage row keyed by the current weekday and hour, with CONFLICT_IGNORE, and keeps the Calendar in sessionStart. onActivityPaused closes that session. It reads HOUR_OF_DAY, MINUTE and SECOND from both calendars and combines them into a number of seconds. When the end hour is smaller than the start hour, it adds 3600 × 24. It then runs one UPDATE on the row whose day is the weekday of sessionStart and whose hour_start is the start hour. That UPDATE adds the duration, bumps number_of_days when last_update differs from the current timestamp, and sets hour_end to the hour at pause.

The weakness is in what that single UPDATE implies. Every second of the session lands in the start hour's row, however many hours pass. Take a session from 10:58:30 to 11:02:10. It gives 60×(2−58) + 3600×1 + 10 − 30 = 220 seconds, all on row (day, 10), and hour 11 gets nothing. A session from 23:50:00 to 00:10:00 gives 60×(10−50) + 3600×(0−23) = −85200. Adding 86400 makes that 1200 seconds, all on the previous weekday's hour 23. The duration also comes from wall-clock fields, not elapsed time. On a daylight-saving change the hour difference is off by one. If the clock is set back within the same hour, the duration is simply negative and is subtracted from the row.

What I want is a per-hour split. The session's start and end are each truncated to whole seconds. Then I walk from the start to the end in hour buckets. Each bucket runs from its start to the top of the next local hour, or to the session end if that comes first. For each bucket I read DAY_OF_WEEK and HOUR_OF_DAY from the bucket's own start, so the part after midnight goes to the next weekday. The seconds for a bucket are the difference between two instants, not clock fields, so daylight-saving changes no longer distort them. I get the top of the next hour by cloning the bucket start, zeroing minute, second and millisecond, and adding one hour. This always yields an instant strictly after the bucket start, so the walk terminates.

I truncate to whole seconds before splitting so that, for a session inside one hour, the new total equals the old formula exactly. The old code subtracted the SECOND fields and ignored milliseconds, which is truncation at both ends. Doing the same keeps single-hour sessions identical to today. It also means bucket boundaries, which are whole hours, never produce fractional seconds to lose.

Each bucket's row is written the way the start row is today. First there is an insert with CONFLICT_IGNORE carrying day, hour_start, hour_end as hour + 1, last_update and number_of_days 1. Then comes the same UPDATE shape as now: duration, the number_of_days and last_update CASE expressions, hour_end, and the WHERE on day and hour_start. The insert moves into a helper that onActivityStarted also calls, so the row shape is defined once. The existing comment says the insert is skipped when a row for that day and hour already exists. That probably rests on a unique key on those two columns, so repeating the insert for the start row at pause is harmless. It also covers any later hour whose row has never been created. A freshly inserted row gets last_update equal to the pause timestamp, so the CASE leaves its number_of_days at 1. For rows that already exist, the CASE behaves exactly as before.

For hour_end I keep the old meaning where it still makes sense. The last bucket gets the hour at its end, as the UPDATE does today with endHour. Every earlier bucket ended at the top of the next hour, so it gets hour + 1. That matches what the insert stores by default, including 24 for a bucket in hour 23. For the 10:58:30–11:02:10 example, row (day, 10) gets +90 seconds with hour_end 11 and row (day, 11) gets +130 seconds with hour_end 11. The start row's hour_end is the same value as today. For 23:50–00:10, the previous weekday's hour 23 gets +600 with hour_end 24, and the next weekday's hour 0 gets +600 with hour_end 0.

A session that ends exactly on the hour needs care. From 10:30:00 to 11:00:00 the next-hour boundary equals the end. I treat that bucket as the last one, so hour 10 gets 1800 seconds with hour_end 11, and no zero-second row is created for hour 11. That is the same 1800 and hour_end the old formula gives.

When the end is not after the start, I credit nothing. That happens when the pause falls in the same second as the start, or when the clock was set back during the session. I still apply the UPDATE to the start row with zero seconds and hour_end taken from the end calendar. Today a same-second pause also updates last_update, number_of_days and hour_end with a zero duration, and I want that to keep happening. A clock set back no longer subtracts time from the row.

A clock moved forward is the opposite risk. A jump of months would make the walk write thousands of rows on the main thread, inside a lifecycle callback. After seven days every weekday and hour has been covered once already, and a span that long is almost certainly not real foreground time. So I cut the span to one week from its start. That bounds the walk to about 169 buckets. I express the limit with TimeUnit, which the file already imports for the workers.

All bucket writes go through UsageDatabase.database inside a single transaction. A failure partway through then leaves no row partly credited, and SQLite does not sync after every statement. The helper returns the total seconds credited, which keeps the existing "Dur:" log line meaningful. The start-hour, end-hour, minute and second logs stay as they are, so the variables they print stay too. The weekday variable in onActivityPaused goes, because the buckets now supply their own weekday.

I considered a smaller fix: keep the single row but compute the duration from getTimeInMillis. That repairs daylight-saving and negative durations, but it still credits a three-hour session to one hour and the wrong weekday after midnight. I also considered counting started activities so that screen switches do not close the session. That changes when sessions open and close, which is a separate question from where their time is recorded. Every pause still closes the session, and that comment remains true.

Callers elsewhere only touch the video cache, the media controller and session, so none of them are affected. The DayUsage columns are unchanged. Per-row durations still sum to the same total for any session that stays within one hour. What changes is the distribution across rows, which is the point of the task. The class comment gets updated to say time is recorded per weekday and hour, with each session credited to every hour it covers.

A test should pin several cases. A same-hour session must give the same duration and hour_end as before. 10:58:30–11:02:10 must give 90 and 130 on two rows. 23:50–00:10 must land on two different weekdays with hour_end 24 and 0. An end exactly on the hour must create no extra row. An end before the start must credit zero. An end eight days later must credit at most one week of seconds.

@@ -67,11 +67,16 @@
 
 /**
  * Sets up the shared database, ads, messaging and background work. It also records foreground time
- * per weekday and start hour through activity callbacks.
+ * per weekday and hour through activity callbacks, crediting each session to every hour it covers.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The longest span credited for one session. After a week every weekday and hour has been
+     * covered, so a longer span (normally a clock moved forward) is cut to its first week.
+     */
+    private static final long MAX_USAGE_SPAN_MILLIS = TimeUnit.DAYS.toMillis(7);
     /** Where each video was left, shared by the players of the whole process. */
     public static final VideoProgressCache cache = new VideoProgressCache();
     public static final VideoProgressCache videoProgressCache = cache;
@@ -256,22 +261,8 @@
             // Get the current hour of the day (24-hour format)
             int startHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // Set the initial values for the usage record
-            ContentValues values = new ContentValues();
-            values.put("day", currentDay);
-            values.put("hour_start", startHour); // Start hour defaults to the current hour
-            // For a start at hour 23, this stores 24.
-            values.put("hour_end", startHour + 1); // End hour starts as start + 1, updated later
-            values.put("last_update", currentTimestamp);
-            values.put("number_of_days", 1L); // Start counter at 1 for the first day
-
-            // Insert the record unless one already exists for this day and hour
-            UsageDatabase.database.insertWithOnConflict(
-                    "DayUsage",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
+            // Create the usage record unless one already exists for this day and hour
+            insertUsageRow(currentDay, startHour, currentTimestamp);
 
             sessionStart = calendar;
         }
@@ -291,9 +282,6 @@
             // Get the current timestamp
             long currentTimestamp = AnalyticsTracker.currentTimestamp();
 
-            // Get the current day of the Week
-            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
             // Get the current hour of the day (24-hour format)
             int endHour = calendar.get(Calendar.HOUR_OF_DAY);
             int endMinutes = calendar.get(Calendar.MINUTE);
@@ -310,40 +298,13 @@
             Logger2.log("Start Second: " + startSeconds);
             Logger2.log("End Second: " + endSeconds);
 
-            // The result is in seconds despite the name: 60 × the minute difference + 3600 × the
-            // hour difference + the second difference. From 10:58:30 to 11:02:10, that is
-            // 60×(2−58) + 3600×1 = 240, then +10−30 = 220 seconds. The same-hour branch is the
-            // same formula with a zero hour term.
-            int minutes = 0;
-            if (startHour == endHour) {
-                // same hour
-                minutes = 60 * (endMinutes - startMinutes);
-            } else {
-                minutes = 60 * (endMinutes - startMinutes) + (3600 * (endHour - startHour));
-            }
-            // A session paused after midnight counts the hours forward past midnight.
-            if (endHour < startHour) {
-                minutes += 3600 * 24;
-            }
-
-            int dur = minutes + endSeconds - startSeconds;
+            // The foreground time is measured between the two instants, truncated to whole
+            // seconds, and credited to every weekday and hour the session covers. From 10:58:30
+            // to 11:02:10 that is 90 seconds for hour 10 and 130 seconds for hour 11, 220 in all.
+            int dur = recordUsage(sessionStart, calendar, currentTimestamp);
 
             Logger2.log("Dur: " + dur);
             Logger2.log("currentTimestamp: " + currentTimestamp);
-
-            // The row is matched by the weekday and the hour at start. number_of_days
-            // grows only when last_update differs from the current timestamp.
-            currentDay = sessionStart.get(Calendar.DAY_OF_WEEK);
-            String query =
-                    "UPDATE  DayUsage SET " +
-                            "duration = duration + " + dur + ", " +
-                            "number_of_days = CASE WHEN last_update != " + currentTimestamp + " THEN number_of_days + 1 ELSE number_of_days END, " +
-                            "last_update = CASE WHEN last_update != " + currentTimestamp + " THEN " + currentTimestamp + " ELSE last_update END, " +
-                            "hour_end = " + endHour + " " +
-                            "WHERE day = " + currentDay + " AND hour_start = " + startHour;
-
-            // Execute the SQL statement using SQLiteDatabase
-            UsageDatabase.database.execSQL(query);
 
             // Every activity pause closes the session, so switching screens produces one update
             // per pause and then a new start.
@@ -363,6 +324,121 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Credits the foreground time between start and end to the DayUsage rows of every weekday and
+     * hour it covers, and returns the number of seconds credited. Both instants are truncated to
+     * whole seconds, and all rows are written in one transaction.
+     */
+    private int recordUsage(Calendar start, Calendar end, long currentTimestamp) {
+        Calendar from = truncateToSecond(start);
+        Calendar to = truncateToSecond(end);
+
+        // No time passed, or the clock was set back: nothing is credited, but the start row is
+        // still updated so its hour_end, last_update and number_of_days stay current.
+        if (!to.after(from)) {
+            int day = from.get(Calendar.DAY_OF_WEEK);
+            int hour = from.get(Calendar.HOUR_OF_DAY);
+            creditUsageRow(day, hour, 0, to.get(Calendar.HOUR_OF_DAY), currentTimestamp);
+            return 0;
+        }
+
+        // A span longer than a week is cut to its first week.
+        long limitMillis = from.getTimeInMillis() + MAX_USAGE_SPAN_MILLIS;
+        if (to.getTimeInMillis() > limitMillis) {
+            to.setTimeInMillis(limitMillis);
+        }
+
+        int total = 0;
+        SQLiteDatabase database = UsageDatabase.database;
+        database.beginTransaction();
+        try {
+            Calendar bucketStart = from;
+            while (true) {
+                int day = bucketStart.get(Calendar.DAY_OF_WEEK);
+                int hour = bucketStart.get(Calendar.HOUR_OF_DAY);
+                Calendar nextHour = startOfNextHour(bucketStart);
+
+                if (!nextHour.before(to)) {
+                    // The last hour: it ends with the session, and hour_end is the hour at the end.
+                    int seconds = secondsBetween(bucketStart, to);
+                    creditUsageRow(day, hour, seconds, to.get(Calendar.HOUR_OF_DAY), currentTimestamp);
+                    total += seconds;
+                    break;
+                }
+
+                // A full or partial hour that ends at the top of the next hour. For hour 23,
+                // hour_end is 24, as in a newly inserted row.
+                int seconds = secondsBetween(bucketStart, nextHour);
+                creditUsageRow(day, hour, seconds, hour + 1, currentTimestamp);
+                total += seconds;
+                bucketStart = nextHour;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the seconds to the row of the weekday and hour, creating the row first if needed.
+     * number_of_days grows only when last_update differs from the current timestamp.
+     */
+    private void creditUsageRow(int day, int hour, int seconds, int hourEnd, long currentTimestamp) {
+        insertUsageRow(day, hour, currentTimestamp);
+
+        String query =
+                "UPDATE  DayUsage SET " +
+                        "duration = duration + " + seconds + ", " +
+                        "number_of_days = CASE WHEN last_update != " + currentTimestamp + " THEN number_of_days + 1 ELSE number_of_days END, " +
+                        "last_update = CASE WHEN last_update != " + currentTimestamp + " THEN " + currentTimestamp + " ELSE last_update END, " +
+                        "hour_end = " + hourEnd + " " +
+                        "WHERE day = " + day + " AND hour_start = " + hour;
+
+        // Execute the SQL statement using SQLiteDatabase
+        UsageDatabase.database.execSQL(query);
+    }
+
+    /** Inserts the usage record for the weekday and hour unless one already exists. */
+    private void insertUsageRow(int day, int hour, long currentTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        values.put("hour_start", hour);
+        // For hour 23, this stores 24.
+        values.put("hour_end", hour + 1); // End hour starts as start + 1, updated later
+        values.put("last_update", currentTimestamp);
+        values.put("number_of_days", 1L); // Start counter at 1 for the first day
+
+        UsageDatabase.database.insertWithOnConflict(
+                "DayUsage",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_IGNORE
+        );
+    }
+
+    /** Returns a copy of the calendar with its milliseconds dropped. */
+    private static Calendar truncateToSecond(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /** Returns the instant at the top of the local hour that follows the given instant. */
+    private static Calendar startOfNextHour(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next;
+    }
+
+    /** Returns the whole seconds from one instant to a later one. */
+    private static int secondsBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 1000L);
     }
 
     /**
